The player can only tell the listener a track's own title and description. Which post a track came from, and where it sits within that post, is lost once posts are flattened into a playlist. A post with several sub-posts is really an album, yet a listener cannot see the album name or something like "track 2 of 3".

Each built track should carry its parent post's title as an album title, a 1-based track number and the number of tracks in that post. Sub-posts that are skipped for having no file must not count. Hand-built tracks must keep working as they do today.

Today `buildSongs` walks every post and, for each post that has a non-empty `SubPostList`, looks at each sub-post. When a sub-post has at least one entry in `FileList`, it builds a `SongItem` from the first file, the sub-post's `Title` and `Description`, and the thumbnail of the parent's first photo. It then appends the item to one flat `songs` list. The parent post adds only its artwork. The parent's own `Title` is never read, and nothing records where one post's tracks end and the next post's begin. Once the list reaches the music player, a track from a three-part post looks the same as a single track from another post. That information exists only while `buildSongs` is running, so this is the place to keep it.

The first part is an album title. I add an `albumTitle` field with a getter and setter, and I shape the getter like the three existing string getters: `TextUtils.isEmpty` maps both null and "" to "". Views can then show it directly, and a post without a title gives "" instead of null. The value is simply `post.Title` of the enclosing post.

The second part is the position. I add `trackNumber`, a 1-based index among the tracks that one post actually produces. I also add `trackCount`, the number of such tracks. Both are plain ints and default to 0. A `SongItem` built by hand and never passed through `buildSongs` therefore reports track 0 of 0, and any caller can read that as "no position known". I do not use a boxed Integer with null here. The file already avoids handing nulls to views, and 0 is never a valid 1-based number.

The way the number is counted is the main thing to get right. A counter that just follows the index of the sub-post would leave gaps. With sub-posts A (has a file), B (no files) and C (has a file), C would become track 3, although only two tracks exist. So I increment a per-post counter only inside the `if (item != null)` block, right before `songs.add(item)`, and the album title is set in the same place. This keeps the rule "only sub-posts that yield an item count" in one spot, next to the code that decides whether an item exists. The counter is declared inside the `SubPostList` check, just before the inner loop, so it starts again at 1 for every post.

The count is the harder part, because it is only known after the inner loop has seen every sub-post of the post. There are two ways to get it. One is a first pass that counts sub-posts with files, but that repeats the `FileList` null and empty check and could drift from the real build condition. The other is to remember `songs.size()` before the inner loop and, after it, treat the difference as the count. I choose the second. It counts exactly what was added, and I can set `trackCount` on the slice from `firstIndex` to the end. The list is local and only this method appends to it, so that slice belongs to the current post.

Here is an example. A post titled "Live Set" has sub-posts A and C with files and B without. Under the present code it gives two items, A and C, with their own titles and the post's first photo thumbnail, and nothing more. With the change, A also has album title "Live Set", track number 1 and track count 2. C has "Live Set", track 2 of 2. B is skipped as before. If a second post with a null `Title` and one playable sub-post follows, its item gets album title "", track 1 of 1, because the counter and `firstIndex` are taken fresh for that post.

Some edge cases. A post whose `SubPostList` is null or empty still skips the whole block, so no counting code runs and nothing changes. A post whose sub-posts all lack files has `firstIndex` equal to `songs.size()` after the loop, so the count loop does nothing. The order of items, which items are produced, and their title, description, thumbnail and file stay exactly as they are. The only difference is that the new fields are filled in. A null `posts` argument still throws in the for-each, as the javadoc already says.

Callers keep compiling. The music player view still gets an `ArrayList<SongItem>` from `buildSongs(posts)`, and the background service's `setPlaylist(List<SongItem>)` accepts the same objects. No existing getter or setter changes signature or behaviour, and the new accessors are additions only. No stored format or server protocol is involved. The items live only in memory.

The comments need updating. The class header says a track holds title, description, thumbnail URL and file, and takes only its artwork from the parent. With the change it also carries album details from the parent, so I reword the header. The `buildSongs` javadoc example of three sub-posts, one without files, now should say that the two items share the post's title as album title, are numbered 1 and 2 with a count of 2, and that numbering restarts for each post. The new getters get short comments giving the "" fallback and the 0-until-set default.

A test should pin down the gap-free numbering with a skipped middle sub-post. It should check the restart at 1 across two posts, the count set on every item of a post including the first, the "" album title when `post.Title` is null, and 0/0 on a fresh `SongItem`. It should also confirm that the number and order of items equal those before the change for the same input.

@@ -1,6 +1,7 @@
 /*
- * Holds one playable track (title, description, thumbnail URL and file) and flattens posts into
- * such tracks, taking each track from a sub-post and its artwork from the parent post.
+ * Holds one playable track (title, description, thumbnail URL, file and album details) and
+ * flattens posts into such tracks, taking each track from a sub-post and its artwork, album title
+ * and track numbering from the parent post.
  */
 package com.norrolor.personal.home.song;
 
@@ -16,6 +17,9 @@
     private String description;
     private String thumbnailUrl;
     private File file;
+    private String albumTitle;
+    private int trackNumber;
+    private int trackCount;
 
     public String getTitle() {
         // TextUtils.isEmpty covers both null and "", so the three string getters never return null
@@ -64,15 +68,56 @@
     }
 
     /**
+     * The parent post's title, or "" when it has none, like the other string getters.
+     */
+    public String getAlbumTitle() {
+        if (TextUtils.isEmpty(albumTitle)) {
+            return "";
+        }
+        return albumTitle;
+    }
+
+    public void setAlbumTitle(String albumTitle) {
+        this.albumTitle = albumTitle;
+    }
+
+    /**
+     * 1-based position of the track among the playable tracks of its parent post; 0 until set.
+     */
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    public void setTrackNumber(int trackNumber) {
+        this.trackNumber = trackNumber;
+    }
+
+    /**
+     * Number of playable tracks in the parent post; 0 until set.
+     */
+    public int getTrackCount() {
+        return trackCount;
+    }
+
+    public void setTrackCount(int trackCount) {
+        this.trackCount = trackCount;
+    }
+
+    /**
      * posts must not be null, or the for-each throws. A post adds nothing unless it has sub-posts,
      * and a sub-post counts only if it has at least one file, e.g. a post with three sub-posts,
-     * one without files, yields two items that share the post's first photo thumbnail.
+     * one without files, yields two items that share the post's first photo thumbnail and its title
+     * as album title, numbered 1 and 2 with a track count of 2. Numbering restarts at 1 for each
+     * post.
      */
     public static ArrayList<SongItem> buildSongs(ArrayList<Post> posts) {
         ArrayList<SongItem> songs = new ArrayList<>();
 
         for (Post post : posts) {
             if ((post.SubPostList != null && !post.SubPostList.isEmpty())) {
+                // Only sub-posts that yield an item are numbered, so skipped ones leave no gaps.
+                int firstIndex = songs.size();
+                int trackNumber = 0;
                 for (Post subPost : post.SubPostList) {
                     SongItem item = null;
                     if (subPost.FileList != null && !subPost.FileList.isEmpty()) {
@@ -87,8 +132,15 @@
                         }
                     }
                     if (item != null) {
+                        item.setAlbumTitle(post.Title);
+                        item.setTrackNumber(++trackNumber);
                         songs.add(item);
                     }
+                }
+                // The count is known only once every sub-post of this post has been looked at.
+                int trackCount = songs.size() - firstIndex;
+                for (int i = firstIndex; i < songs.size(); i++) {
+                    songs.get(i).setTrackCount(trackCount);
                 }
             }
         }
